The bounds of a poly cannot be trusted in two cases. If the first point is a close or end marker, its coordinates become part of the box. If there are no points, the bounds silently stay at their old values, so nobody can tell an empty poly from one sitting at the origin. Bounds should cover real points only. A poly with nothing but markers should keep its previous bounds, as an empty one does. Callers should be able to ask whether bounds were measured, get width, height and depth, and grow one poly's bounds by another's.

The method boundingBox seeds all six bounds from index 0 of poly3 and then walks from index 1, widening them with every point that is equal to neither close nor end. The test for markers therefore applies to every point except the one that matters most, because the seed decides where the box starts. The comment above the loop states this openly, so it is known behaviour, but it is not useful behaviour.

A marker is not a position on the drawing. It only says that a contour closes or that the poly ends, and its coordinates are probably chosen so that no real point has them. When such a value seeds the box, the later points can only widen from there, and nothing in the loop ever pulls a bound back in. One leading marker is enough to spoil up to three of the six bounds, one on each axis.

Take a marker at (-5000, -5000, -5000) as an assumed value, followed by the points (10, 20, 0) and (30, 60, 5). The present lines seed everything with -5000, and the loop then raises the maxima. The result is xmin -5000, xmax 30, ymin -5000, ymax 60, so the height comes out as 5060. With the marker skipped at index 0 as well, the first real point seeds the box and the result is xmin 10, xmax 30, ymin 20, ymax 60, zmin 0, zmax 5, with a height of 40.

The second gap is the poly with no points. The seeding is guarded by size>0, so for an empty poly nothing is written and the bounds keep whatever they held, which is 0 on a fresh object. A caller that reads them sees a box of no size at the origin and has no means of telling that nothing was measured. If it folds those zeros into a larger box, that box is dragged to the origin: a real range in x of 10 to 30 becomes 0 to 30.

Skipping the marker at index 0 creates one more case of the same sort, the poly that holds nothing but markers. Today its bounds become the marker coordinates, -5000 everywhere in my example. There is no real point to replace them with, so the natural answer is to treat it exactly like the empty poly: the previous values stay and the poly counts as unmeasured. I prefer that to resetting to 0, because keeping the old values is already what happens for an empty poly, and two rules for the same situation would be worse than one.

So the class needs to remember whether a measurement found anything. I add a private flag, measured, which boundingBox clears at the start and which is set by the first point that counts. The public question is hasBounds(). I considered having boundingBox return the answer instead, but the result would be gone after the call, and code that reads the bounds later, from another class, could not ask for it. Starting the bounds at infinities is another way to mark them as unset, but it would change the 0 that readers get today from a poly that was never measured.

With the flag in place the seeding and the widening can live in one small private method, includePoint, which takes three coordinates. If nothing is measured yet it sets both ends of each axis to that point; otherwise it does the same six comparisons as the loop does now. The loop then starts at 0, keeps its marker test, and hands over each point that passes. The order of points and the strictness of the comparisons stay as they are, so a poly that starts with a real point gets the same six numbers as before.

I keep plain comparisons instead of Math.min and Math.max on purpose. A coordinate that is not a number fails every comparison and is ignored today unless it is the seed, whereas Math.min would spread it into the bound. That is a corner nobody should depend on, but there is no reason to alter it while working on something else.

The same method makes it easy to join two boxes. Elsewhere in the program the chart code gathers overall minima and maxima by hand, one comparison per bound, and takes a depth as zmax minus zmin. The drawing code computes a height as ymax minus ymin. These are questions about the box, so the class that owns the box should answer them. includeBounds(other) feeds the other poly's low corner and high corner through includePoint, which is enough to cover the whole of its box.

includeBounds has to respect the flag on both sides. If the other poly is unmeasured it does nothing, which is what keeps the zeros of an empty poly out of the union. If this poly is unmeasured, the low corner of the other seeds it and the high corner widens it, so the outcome is simply the other's box. If both are measured, the result is the smallest box that holds the two. A poly given itself ends up unchanged, since neither corner lies outside its own box. It leaves projDistMax alone, because that is a projection distance and not one of the six bounds.

getWidth(), getHeight() and getDepth() are plain differences of the public fields. I do not make them depend on the flag, because the list code in the same package assigns xmax on a surface directly, and a width that ignored such an assignment would contradict the field beside it. The price is that a poly emptied after an earlier measurement still reports its old extents, just as its fields do, and hasBounds() is the way to notice that.

Those direct assignments also limit what the flag can promise. Writing to a public field cannot set it, so a poly whose bounds were only ever assigned by hand reports false and is passed over by includeBounds. Making the fields private would close that hole but break the code that reads and writes them, so I keep them public and say so in the comment on the flag. Whether any surface is filled in that way without boundingBox having run first still has to be checked before the list code starts to use includeBounds.

Existing callers need no change. boundingBox keeps its signature and its void result, the fields keep their names, type and starting values, and the constructor takes the same arguments. The difference they can notice is in the numbers for a poly that starts with a marker or consists only of markers. One smaller effect is that the marker test now also runs on a poly with a single point, where the loop never ran before, so close and end matter there too.

Tests should pin down the leading marker, once as close and once as end, with the numbers from my example. They should also cover a poly of markers only and one with no points, both keeping their previous bounds with hasBounds() false, and a second measurement that shrinks the box, to prove that old values do not linger when real points exist. For the union, the cases worth having are measured with unmeasured in both directions, two separate boxes, and a poly joined with itself. A poly that starts with a real point and has markers later should give exactly the bounds it gives now.

@@ -3,7 +3,9 @@
 import com.syvinex.java.util.Point3D;
 import com.syvinex.java.util.Poly3D;
 
-/** represents a poly3
+/** represents a poly3 and the box around its points.
+ * The box is measured by boundingBox. hasBounds tells whether there was anything to measure;
+ * the bounds of a poly that was never measured are 0.
  *
  */
 public class DrawingPoly3D {
@@ -61,6 +63,11 @@
      */
     public double ymin=0;
     /**
+     * Stores whether the bounds cover at least one real point. Assigning the public bounds
+     * directly does not change it.
+     */
+    private boolean measured = false;
+    /**
      * Stores the projection distance of the poly
      */
     public double projDistMax = 0;
@@ -83,6 +90,7 @@
     
     /**
      * Storing the fill, line and normal to the constructor.
+     * The new poly has no points yet, so its bounds are not measured.
      * @param fp
      * @param lp
      * @param norm
@@ -95,39 +103,68 @@
         this.normal = (norm == null ? null : new Point3D(norm));
     }
     /**
-     * Finds the min and max values of x, y and z, skipping points
-     * equal to close or end after the first one
+     * Finds the min and max values of x, y and z, skipping all points
+     * equal to close or end. If no other point exists, the bounds keep
+     * their previous values and hasBounds returns false.
      * @param close
      * @param end
      */
     void boundingBox(Point3D close,Point3D end) {
     int size = poly3.getNumPoints();
-    // An empty poly keeps its previous bounds, which start at 0.
-    if(size>0)
-    {
-       xmin=xmax=poly3.getX(0); 
-       ymin=ymax=poly3.getY(0); 
-       zmin=zmax=poly3.getZ(0);
-    }
-    // Index 0 sets the starting bounds even when it equals close or end; later points that equal
-    // close or end are skipped.
-    for(int i=1; i<size; i++){
+    // The first point that counts starts a new box. Without one the old bounds stay, which are 0
+    // at the beginning.
+    measured = false;
+    for(int i=0; i<size; i++){
     	Point3D p3 = poly3.getPoint(i);
     	if(!p3.equal(close) && !p3.equal(end)){
-    		if(p3.x > xmax) 
-    			xmax = p3.x;
-    		if(p3.x < xmin)
-    			xmin = p3.x;
-    		if(p3.y > ymax)
-    			ymax = p3.y;
-    		if(p3.y < ymin)
-    			ymin = p3.y;
-    		if(p3.z > zmax) 
-    			zmax = p3.z;
-    		if(p3.z < zmin)
-    			zmin = p3.z;
+    		includePoint(p3.x, p3.y, p3.z);
     	}
 	}
+  }
+
+  /**
+   * Widens the bounds to cover the given point. The first point sets all of them.
+   */
+  private void includePoint(double x, double y, double z) {
+	  if(!measured){
+		  xmin=xmax=x;
+		  ymin=ymax=y;
+		  zmin=zmax=z;
+		  measured = true;
+		  return;
+	  }
+	  if(x > xmax)
+		  xmax = x;
+	  if(x < xmin)
+		  xmin = x;
+	  if(y > ymax)
+		  ymax = y;
+	  if(y < ymin)
+		  ymin = y;
+	  if(z > zmax)
+		  zmax = z;
+	  if(z < zmin)
+		  zmin = z;
+  }
+
+  /**
+   * Tells whether the bounds cover at least one real point
+   */
+  public boolean hasBounds() {
+	  return measured;
+  }
+
+  /**
+   * Widens the bounds of this poly to cover the bounds of another one.
+   * A poly without measured bounds adds nothing. projDistMax is not changed.
+   * @param other
+   */
+  public void includeBounds(DrawingPoly3D other) {
+	  if(!other.measured)
+		  return;
+	  // Two opposite corners are enough to cover the whole box.
+	  includePoint(other.xmin, other.ymin, other.zmin);
+	  includePoint(other.xmax, other.ymax, other.zmax);
   }
 
   /**
@@ -151,5 +188,26 @@
 
 	  return visible;
   }
+
+  /**
+   * Returns the extent of the bounds in x
+   */
+  public double getWidth() {
+	  return xmax - xmin;
+  }
+
+  /**
+   * Returns the extent of the bounds in y
+   */
+  public double getHeight() {
+	  return ymax - ymin;
+  }
+
+  /**
+   * Returns the extent of the bounds in z
+   */
+  public double getDepth() {
+	  return zmax - zmin;
+  }
     
 }
